Storage operations requested by a page always run on the main thread, because that is where their events are delivered and the presenter offers no alternative. A slow read or write therefore blocks the UI until it finishes. Whoever creates EldenixStoragePresenter should be able to choose where the operations run and, separately, where the view is notified of results and failures. Code that creates the presenter with only the formatter must keep today's synchronous behaviour. The documentation should state what the choice means for the order of operations and for operations still outstanding when their subscription is disposed.

onStorageEvent is subscribed with ThreadMode.MAIN, so EventBus calls it on the main thread. It wraps a StorageEventCallable in Observable.fromCallable and subscribes straight away. Nothing in that chain names a scheduler, so the callable runs inside the subscribe call on the same thread. The file's header comment says as much. The cost of a storage operation is therefore paid by the UI thread, and the constructor, which takes only the formatter, gives nobody a way to change that.

The thread for the work and the thread for the answer have to be chosen together. If I offered only a scheduler for the work, the subscriber would run on that background thread too, and it would call the view from there. A view on Android probably must not be touched off the main thread. So the full constructor takes operationScheduler and resultScheduler, both mandatory, and the chain uses them through subscribeOn and observeOn. Because observeOn sits directly before subscribe, the result and failure callbacks both run on resultScheduler.

I considered hard-coding Schedulers.io() and the Android main thread scheduler. That would change the timing for everyone at once, and it would need RxAndroid, which I would first have to confirm is a dependency. Changing the EventBus thread mode is no better, since the notification would then leave the main thread along with the work. Schedulers passed in by the creator avoid both problems and are easy to replace in a test.

StoragePresenterFactory calls the constructor with just the formatter, and that call must still compile from Java and behave as it does now. A secondary constructor with that signature passes Schedulers.trampoline() for both schedulers. Trampoline executes the subscription directly on the calling thread, so the view is still notified before onStorageEvent returns. I prefer this to default parameter values, which would let a caller supply the operation scheduler and forget the result one.

Take a write event whose operation needs 300 ms. Under the present lines the main thread is held for those 300 ms, and the view is notified before onStorageEvent returns. With the one-argument constructor this stays the same. With Schedulers.single() as operationScheduler and a main thread scheduler as resultScheduler, onStorageEvent returns at once, the 300 ms are spent on the single thread, and the notification is then posted to the main thread. Now take a write followed directly by a read of the same key. Today the read sees the new value because the write has already finished. On Schedulers.single() that still holds, as its tasks run one after another. On Schedulers.io() the two may run in parallel and the read may return the old value, so the class comment has to warn about pools.

Disposal also starts to matter. Today the callable has finished by the time addDisposable receives the subscription, so disposing it cannot stop the work. With a background scheduler, a write may still be queued or running at that point, and it can be skipped or interrupted. RxJava 2 also sends an exception thrown after disposal to RxJavaPlugins.onError rather than to the subscriber. Whoever opts in should check that the application handles that hook. I document the skipping and interrupting on the class instead of detaching writes from the subscription, because a detached operation could outlive the view it was meant to answer. The header comment also has to change, since it says that no scheduler is set.

A test should build the presenter with two TestScheduler instances and send one event. The view must hear nothing until triggerActions is called on the operation scheduler and then on the result scheduler, and the same should hold for a failing operation. A second test should use the one-argument constructor and check that the view has been notified by the time onStorageEvent returns.

@@ -1,8 +1,10 @@
 /*
  * Runs storage operations from page events through StorageEventCallable and reports each result to
- * the StorageView by operation type. The callable runs on subscription with no scheduler set, and
- * the subscription is held through addDisposable. Failures become StorageError values: code 1 for
- * a missing field, 2 for any other exception and 3 for an event that could not be parsed.
+ * the StorageView by operation type. The callable runs on the operation scheduler and the view is
+ * notified on the result scheduler. Without schedulers both happen on the thread that delivers the
+ * event. The subscription is held through addDisposable. Failures become StorageError values:
+ * code 1 for a missing field, 2 for any other exception and 3 for an event that could not be
+ * parsed.
  */
 package app.presentation.storage
 
@@ -18,16 +20,39 @@
 import com.main.gopuff.data.entity.trial.StorageEventParsingError
 import com.main.gopuff.data.storage.StorageError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class EldenixStoragePresenter(private val eldenixStorageManager: EldenixErrorFormatter) :
-        ViewBoundPresenter<StorageView>() {
+/**
+ * [operationScheduler] runs the storage operations. [resultScheduler] delivers their results and
+ * failures to the view, so it must use a thread from which the view may be called.
+ *
+ * Operations run in the order of their events only if [operationScheduler] runs one task at a time,
+ * as [Schedulers.single] does. On a pool, a read can overtake the write that was requested before
+ * it. An operation that is still waiting or running when its subscription is disposed may be
+ * skipped or interrupted.
+ */
+class EldenixStoragePresenter(
+        private val eldenixStorageManager: EldenixErrorFormatter,
+        private val operationScheduler: Scheduler,
+        private val resultScheduler: Scheduler
+) : ViewBoundPresenter<StorageView>() {
+
+    /**
+     * Runs each operation and notifies the view on the thread that delivers the event, before
+     * [onStorageEvent] returns.
+     */
+    constructor(eldenixStorageManager: EldenixErrorFormatter) :
+            this(eldenixStorageManager, Schedulers.trampoline(), Schedulers.trampoline())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStorageEvent(event: StorageEvent) {
         addDisposable(Observable.fromCallable(StorageEventCallable(eldenixStorageManager, event))
+                .subscribeOn(operationScheduler)
+                .observeOn(resultScheduler)
                 .subscribe({ result ->
                     val updatedResponse: MutableMap<String, Any> = result.toMutableMap()
 
